When one row of an adjustment bill has the same dimension combination as several in-process bills of the same type, the validation tip prints a separate line for each conflicting bill. The lines repeat the same row, period, organisation, account, metric and custom dimensions and differ only in the bill number. The order of these lines can also change from run to run.

For each row and bill type, the tip should show a single line that lists all conflicting bill numbers, separated by commas, in a stable order. This keeps long tips readable.

Today `getErrorMsgList` builds one entry for every pair of a current row and a conflicting bill. Each entry has the form periodName=row!!entity!!account!!metric!!customNames!!billType!!billNo, and duplicates are dropped only when the whole string repeats. `validate` then groups entries by everything after the first "=". The bill number is part of that key, so two conflicting bills always give two keys and therefore two formatted messages. For a row like row 3, organisation E, account A, metric M, no custom dimensions, conflicting with bills B1 and B2 of type T, the tip holds two lines. Both read "第3行：预算期间[Jan]、组织[E]、科目[A]、度量[M]，已存在未审核的…" and they differ only in "[B1]" versus "[B2]".

The order of those lines comes from `onOrderBillDimMap`, which is a `HashMap` keyed by "billType#billNo". For a given current row, the bills are visited in hash order. That order does not follow bill type or number, so it is effectively arbitrary for the user.

I want one line per row and bill type, listing every conflicting bill number. The message templates already put the bill number in square brackets as the last argument, so "[B1,B2]" fits both templates. It needs no new resource text and no change to `AdjustBillValidator_4` or `AdjustBillValidator_5`. I considered changing `getErrorMsgList` to emit merged entries directly. Its contract, documented in its javadoc, is one entry per conflict, though, and `validate` already does its grouping on those strings. So I add a first grouping pass in `validate` that mirrors the existing period grouping. It splits each entry at its last "!!", because the bill number is the final segment. The part before that split becomes the key, and the bill numbers are joined with "," in first-seen order in a `LinkedHashMap`. The merged strings are rebuilt as key + "!!" + joined numbers and fed into the unchanged period-grouping loop. Everything downstream still splits on "!!" and reads index 6, which now holds the joined numbers.

The key keeps the period, the row and the bill type. So only bills of the same type are merged, and `billTypeName` stays correct for each line. A row that conflicts with a type-T bill and a type-U bill still produces two lines. Using `lastIndexOf` rather than splitting is safe even when the custom-name slot is empty, because the bill number is always the final segment. An empty bill number would already throw ArrayIndexOutOfBoundsException in `getErrorMsgList`, because "billType#" split on "#" has no second element.

To make the joined list stable, I switch `onOrderBillDimMap` from `HashMap` to `TreeMap`. Its keys are "billType#billNo", so iteration goes by type and then number. Row order still comes first, since the outer loop runs over the current rows. Within a row, conflicts appear sorted, and the merged numbers come out ascending, for example "B1,B2" rather than sometimes "B2,B1". `HashMap` is used nowhere else in the class, so its import is replaced by `java.util.TreeMap`.

Take the example above. Today `errorMsgList` holds "Jan=3!!E!!A!!M!!!!T!!B1" and "Jan=3!!E!!A!!M!!!!T!!B2", and the tip shows two row lines. After the change, the first pass produces "Jan=3!!E!!A!!M!!!!T!!B1,B2". The period pass leaves it alone, since there is only one period, and the tip shows one line containing "已存在未审核的<T name>[B1,B2]". With a single conflicting bill, the output is character-for-character what it is today. The header tip, the entry in `errorBillNos` and the boolean result do not change.

Two comments become false and need fixing. The first is the index description in `validate`, where slot 6 now holds one or more bill numbers. The second is the note beside `errorBillNos.add`, which should mention the conflicting bill numbers in plural.

A test should cover these cases:
- One row conflicts with two same-type bills numbered out of order: expect one line with "[B1,B2]".
- One row conflicts with bills of two different types: expect two lines.
- One row conflicts with a single bill: expect today's exact text.
- Two rows conflict with the same bill: expect two lines, each with the single number.

@@ -11,12 +11,12 @@
 package kd.epm.eb.business.adjust.validator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -55,12 +55,30 @@
         if(errorMsgList.isEmpty()){
             return true;
         }
+        // A row that conflicts with several in-process bills of the same type is reported once,
+        // with the conflicting bill numbers joined by commas. For example,
+        // "Jan=3!!E!!A!!M!!!!T!!B1" and "Jan=3!!E!!A!!M!!!!T!!B2" become
+        // "Jan=3!!E!!A!!M!!!!T!!B1,B2". The bill number is always the last segment.
+        Map<String, String> conflictBillMap = new LinkedHashMap<>(errorMsgList.size());
+        for(String errorInfo : errorMsgList){
+            int billNoIndex = errorInfo.lastIndexOf("!!");
+            String rowKey = errorInfo.substring(0, billNoIndex);
+            String billNo = errorInfo.substring(billNoIndex + 2);
+            if(conflictBillMap.containsKey(rowKey)){
+                billNo = conflictBillMap.get(rowKey)+","+billNo;
+            }
+            conflictBillMap.put(rowKey,billNo);
+        }
+        List<String> mergedMsgList = new ArrayList<>(conflictBillMap.size());
+        for(Map.Entry<String, String> entry : conflictBillMap.entrySet()){
+            mergedMsgList.add(entry.getKey()+"!!"+entry.getValue());
+        }
         // Entries whose text after the first "=" is identical share one message, with their period
         // names joined by commas. For example, "Jan=3!!E!!A!!M!!!!T!!B1" and
         // "Feb=3!!E!!A!!M!!!!T!!B1" give key "3!!E!!A!!M!!!!T!!B1" with value "Jan,Feb".
         // LinkedHashMap keeps first-seen order.
-        Map<String, String> errorMap = new LinkedHashMap<>(errorMsgList.size());
-        for(String errorInfo : errorMsgList){
+        Map<String, String> errorMap = new LinkedHashMap<>(mergedMsgList.size());
+        for(String errorInfo : mergedMsgList){
             String periodName = errorInfo.split("=")[0];
             String rowDims = errorInfo.split("=")[1];
             if(errorMap.containsKey(rowDims)){
@@ -72,8 +90,8 @@
         for(Map.Entry<String, String> entry : errorMap.entrySet()){
             String rowDims = entry.getKey();
             // Indexes are 0 row, 1 entity, 2 account, 3 metric, 4 custom names, 5 bill type, 6
-            // bill number. An empty custom slot stays at index 4 because split only drops trailing
-            // empty strings and the bill number is last.
+            // conflicting bill numbers joined by commas. An empty custom slot stays at index 4
+            // because split only drops trailing empty strings and the bill numbers are last.
             String[] rowDimArr = rowDims.split("!!");
             String periodName = entry.getValue();
             String billType = rowDimArr[5];
@@ -109,8 +127,8 @@
             /*%1【%2】分录*/
             String errorTip = ResManager.loadResFormat("%1【%2】分录",
                     "AdjustBillValidator_6", "epm-eb-business", billTypeName, currBillNo) + "\n";
-            // The current bill, not the conflicting one, is recorded as failing; the conflicting
-            // bill type and number appear inside each row message.
+            // The current bill, not the conflicting ones, is recorded as failing; the conflicting
+            // bill type and numbers appear inside each row message.
             errorBillNos.add(currBillNo);
             errorTips.add(errorTip + rowErrorStr);
             return false;
@@ -312,7 +330,9 @@
             onOrderBillMap.putAll(selectedBillMap);
         }
 
-        Map<String, Set<String>> onOrderBillDimMap = new HashMap<>(onOrderBillMap.size());
+        // Sorted by "billType#billNumber" so conflicting bills are reported, and their numbers
+        // joined, in a stable order.
+        Map<String, Set<String>> onOrderBillDimMap = new TreeMap<>();
 
         for (Map.Entry<Object, DynamicObject> billEntry : onOrderBillMap.entrySet()) {
             DynamicObject billObj = billEntry.getValue();
